The contract payment screen does not hold to its 15-minute payment window. The countdown starts on any reply to the order request, even one that cannot be read and yields no order. Every reply to a pay tap then restarts it at 15:00, so a user can keep extending an order indefinitely. Separately, the pay reply is read according to whichever method is ticked when it arrives, not the one that was sent. Switching methods mid-request hands the wrong payload to the payment call. The window should run once, from a real order, and each pay reply should be handled for the method requested.

The screen creates an order in getOder and posts the account token as shop_id. When the HTTP reply arrives, onSuccess calls timer.start() as its very first statement, before the body is parsed. A comment above that call admits that the countdown therefore runs even when parsing fails. If the body is not JSON, or lacks data or msg, the catch shows "数据格式异常" and contract_code stays empty. Meanwhile the countdown is already ticking "剩余支付时间14:59" and downward for an order that does not exist.

The pay path makes the timing worse. In onViewClicked, the txt_pay branch posts contract_code and pay_code to "/s1/contract/pay". Its onSuccess also begins with timer.start(), and the comment above it says plainly that this starts the 15-minute count anew from the full duration. So every pay reply resets the window. The only time limit that ever blocks payment is isPay going false in onFinish. As long as a pay reply arrives before the countdown reaches zero, onFinish never runs, and the order never times out on this screen.

Take an example. The create-order reply parses fine and the countdown reaches 00:40. The user taps pay and the reply arrives a moment later. Today the timer restarts, the label jumps back to 15:00 and counts down from there, and the user has a fresh quarter hour. With the fix, the pay reply leaves the timer alone. The label keeps going from about 00:39, and at zero onFinish sets isPay to false, greys the button and forces "剩余支付时间00:00" as it already does.

The second weakness sits in the same handler. The branch that decides how to parse the pay reply reads the field pay_type when the response arrives. The existing comment notes that a method tap during the request changes which branch runs. Suppose the user taps pay with WeChat selected, so pay_code "1" is posted, and then taps the Alipay row before the reply comes back. pay_type is now "2", so the WeChat-shaped reply is parsed as RspModel<StatusModel>. Whatever getMsg() yields is then handed to PayUitl.AlipayPay(). The right result is to parse it as RspModel<PayWecheModel> and call WechePay with getPay_info(), since that is what was requested.

Both faults come from the same thing: the pay reply handler relies on mutable screen state instead of the state of the request it answers. For the timer, the fix is to start it in exactly one place, and only after an order has really been read. Inside getOder's try, I call timer.start() right after contract_code and the price have been set from the parsed model. If parsing throws, the catch runs as before and the countdown never starts. The pay handler no longer calls start at all.

I also considered guarding the restart with a flag that records whether the countdown has begun. That would keep a timer.start() call in the pay handler just to skip it, and it would still leave the start in getOder ahead of parsing. Moving the single start to the point where the order becomes real is simpler and says what is meant.

For the method, I pull the pay request out of the click handler into a private method that takes the pay code as a final parameter. The click site passes pay_type as it is at the moment of the tap. That one value is both posted as pay_code and tested in the reply branch, so the two cannot disagree. A final local captured inside the click branch would also work. But that request plus its anonymous handler is most of onViewClicked, and a separate method with its own doc comment makes the rule about the sent method explicit. The form data keys, the endpoint, the progress dialog calls, the "数据格式异常" and net_error toasts, and the catch over JsonSyntaxException and NullPointerException all carry over unchanged.

onViewClicked keeps its guard exactly as it is: isPay && !contract_code.equals(""). When the guard passes, it calls the new method with pay_type. Otherwise it still shows "订单超时". The wechat_pay and app_pay branches are untouched. They still set pay_type and move the check mark, and that now affects only the next tap on pay, not a reply that is already on its way.

Now the failure case on the create side. Under the present lines, a body that is not JSON gives the format toast, a countdown that starts anyway, an empty contract_code, and an "订单超时" toast on every pay tap while the label still shows minutes left. With the fix, the countdown does not start and contract_sj is not set by the timer. Pay taps still show "订单超时" because contract_code is empty. That message is not ideal for an order that was never read, but changing user-facing text is outside this task, so it stays. onFailure in getOder never started the timer and still does not.

There are a few edge cases. A pay reply that arrives after onFinish has already run still reaches PayUitl. That matches today's behaviour for a request that was allowed when it was sent, and the server probably enforces its own deadline, so I leave it. onDestroy still cancels the timer. Since start is now called only once, cancel has only that one run to stop. If the create-order body parses but carries a null contract code, contract_code becomes null and the later equals call would fail. That was already true before and is not what this change is about, so I do not widen the scope to it.

Several comments become false and need mending. The file header says the pay button hands the payload over "depending on pay_type", which should now be the pay_type that was sent, and it should say when the countdown starts. The pay_type field comment says the value decides how the pay response is parsed; it now does so only for the request it was sent with. The timer's comment says start is called only from the response handlers; it is now called only from the create-order handler after a contract code has been read. The comment in getOder that describes starting before parsing goes away, and the parse comment notes that a failure now also leaves the countdown unstarted. The two pay-handler comments, about restarting and about reading pay_type late, are replaced by the new method's doc comment.

Callers do not notice anything different in how they open the screen. ContractActivity still starts the screen through GOTO.execute, and the test still builds it with Robolectric's buildActivity(...).setup(). No public member changes name or signature, and the new method is private. What a user sees differs only in the two faulty cases: the countdown no longer appears for an order that failed to parse, and it no longer jumps back to 15:00 after a pay reply.

A test should pin down three things. First, after a successful create-order reply followed by a successful pay reply, the remaining time keeps decreasing instead of resetting. With Robolectric's clock that means advancing time and checking that contract_sj does not return to "剩余支付时间15:00". Second, a create-order reply that cannot be parsed leaves the countdown label unset and the timer unstarted. Third, a pay request sent with "1" is parsed on the WeChat branch even if the Alipay row is tapped before the reply arrives. These tests probably need the HTTP client stubbed, which the existing test setup still has to be checked for.

@@ -1,10 +1,11 @@
 /*
  * Runs a contract payment screen: doBusiness requests an order from the server, stores its
- * contract code, shows its fee and starts a 15-minute countdown. Tapping one of the two method
- * rows sets pay_type and moves the check mark. Tapping the pay button posts the contract code and
- * pay_type, then hands the returned payload to PayUitl for WeChat Pay or Alipay, depending on
- * pay_type. When the countdown finishes it clears isPay, after which the pay button only shows a
- * timeout toast; onDestroy cancels the countdown.
+ * contract code, shows its fee and, once that code has been read, starts a 15-minute countdown
+ * that nothing restarts. Tapping one of the two method rows sets pay_type and moves the check
+ * mark. Tapping the pay button posts the contract code and pay_type, then hands the returned
+ * payload to PayUitl for WeChat Pay or Alipay, depending on the pay_type that was sent. When the
+ * countdown finishes it clears isPay, after which the pay button only shows a timeout toast;
+ * onDestroy cancels the countdown.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
@@ -51,8 +52,9 @@
     @Bind(R.id.contract_price)
     TextView contract_price;
     /**
-     * "1" selects WeChat and "2" Alipay; the value is sent as pay_code and also decides how the
-     * pay response is parsed.
+     * "1" selects WeChat and "2" Alipay; the value current at a pay tap is sent as pay_code and
+     * decides how the response to that request is parsed. Later taps on a method row affect only
+     * the next pay request.
      */
     String pay_type = "1";
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Counts down 15 minutes (900000 ms) with a tick each second; start is called only from the
-     * response handlers, so the display begins after a server reply.
+     * create-order handler after a contract code has been read, so the display begins with a
+     * usable order and is not restarted by pay replies.
      */
     private CountDownTimer timer = new CountDownTimer(1000 * 60 * 15, 1000) {
         @Override
@@ -147,9 +150,6 @@
 
             @Override
             public void onSuccess(AsyncHttpResponse response) {
-                // The countdown starts on any successful HTTP reply, before the body is parsed, so
-                // it runs even when parsing fails.
-                timer.start();
                 LogE("OPEN_URL " + response.toString());
                 CustomProgressDialog.dismissprogress();
                 try {
@@ -158,9 +158,13 @@
                     }.getType();
                     RspModel<ContractModel> rspModel = gson.fromJson(response.getBody(), jsonType);
                     // A body that is not JSON, or that lacks data or msg, throws here and is
-                    // caught below, leaving contract_code empty so paying stays blocked.
+                    // caught below, leaving contract_code empty so paying stays blocked and the
+                    // countdown is never started.
                     contract_code = rspModel.getData().getMsg().getContract_code();
                     contract_price.setText("¥" + rspModel.getData().getMsg().getService_charge());
+                    // The payment window belongs to the order, so it starts only once an order
+                    // has actually been read from the reply, and only here.
+                    timer.start();
                 } catch (JsonSyntaxException | NullPointerException e) {     ////不是json，或空body、缺data
                     ToolUitl.show(context, "数据格式异常");
                     e.printStackTrace();
@@ -186,55 +190,8 @@
                 // Paying needs both an unexpired countdown and a contract code; if either is
                 // missing, the same timeout toast is shown.
                 if (isPay && !contract_code.equals("")) {
-                    CustomProgressDialog.showprogress(context);
-                    AsyncOkHttpClient asyncOkHttpClient = new AsyncOkHttpClient();
-                    AsyncHttpPostFormData parms = new AsyncHttpPostFormData();
-                    parms.addFormData("contract_code", contract_code);
-                    parms.addFormData("pay_code", pay_type);
-                    asyncOkHttpClient.post("/s1/contract/pay", parms, new AsyncResponseHandler() {
-
-                        @Override
-                        public void onSuccess(AsyncHttpResponse response) {
-                            // This calls start on the same timer again, which begins the 15-minute
-                            // count anew from the full duration.
-                            timer.start();
-                            LogE("OPEN_URL " + response.toString());
-                            CustomProgressDialog.dismissprogress();
-                            Gson gson = new Gson();
-                            try {
-                                // The shape of data depends on the method: for "1", data carries
-                                // pay_info for the WeChat call; otherwise data's msg is passed to
-                                // PayUitl as the Alipay payload. pay_type is read when the
-                                // response arrives, so a method tap during the request changes
-                                // which branch runs.
-                                if (pay_type.equals("1")) {
-                                    Type jsonType = new TypeToken<RspModel<PayWecheModel>>() {
-                                    }.getType();
-                                    RspModel<PayWecheModel> rspModel = gson.fromJson(response.getBody(), jsonType);
-                                    PayUitl payUitl = new PayUitl(context, rspModel.getData().getPay_info());
-                                    payUitl.WechePay();
-                                } else {
-                                    Type jsonType = new TypeToken<RspModel<StatusModel>>() {
-                                    }.getType();
-                                    RspModel<StatusModel> rspModel = gson.fromJson(response.getBody(), jsonType);
-                                    PayUitl payUitl = new PayUitl(context, rspModel.getData().getMsg());
-                                    payUitl.AlipayPay();
-                                }
-                            } catch (JsonSyntaxException | NullPointerException e) {     ////不是json，或空body、缺data
-                                ToolUitl.show(context, "数据格式异常");
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            e.printStackTrace();
-                            CustomProgressDialog.dismissprogress();
-                            ToolUitl.show(context, getString(R.string.net_error));
-                        }
-                    });
+                    // The method is fixed here, at the tap, for both the request and its reply.
+                    payOrder(pay_type);
                 } else {
 
                     ToolUitl.show(context, "订单超时");
@@ -256,6 +213,57 @@
         }
     }
 
+    /**
+     * Posts the contract code and the given method as pay_code, then parses the reply for that
+     * same method: for "1", data carries pay_info for the WeChat call; otherwise data's msg is
+     * passed to PayUitl as the Alipay payload. The method is fixed when the request is sent, so a
+     * method tap while the request is running does not change which branch runs. The reply does
+     * not touch the countdown, which keeps running from when the order was created.
+     */
+    private void payOrder(final String payCode) {
+        CustomProgressDialog.showprogress(context);
+        AsyncOkHttpClient asyncOkHttpClient = new AsyncOkHttpClient();
+        AsyncHttpPostFormData parms = new AsyncHttpPostFormData();
+        parms.addFormData("contract_code", contract_code);
+        parms.addFormData("pay_code", payCode);
+        asyncOkHttpClient.post("/s1/contract/pay", parms, new AsyncResponseHandler() {
+
+            @Override
+            public void onSuccess(AsyncHttpResponse response) {
+                LogE("OPEN_URL " + response.toString());
+                CustomProgressDialog.dismissprogress();
+                Gson gson = new Gson();
+                try {
+                    if (payCode.equals("1")) {
+                        Type jsonType = new TypeToken<RspModel<PayWecheModel>>() {
+                        }.getType();
+                        RspModel<PayWecheModel> rspModel = gson.fromJson(response.getBody(), jsonType);
+                        PayUitl payUitl = new PayUitl(context, rspModel.getData().getPay_info());
+                        payUitl.WechePay();
+                    } else {
+                        Type jsonType = new TypeToken<RspModel<StatusModel>>() {
+                        }.getType();
+                        RspModel<StatusModel> rspModel = gson.fromJson(response.getBody(), jsonType);
+                        PayUitl payUitl = new PayUitl(context, rspModel.getData().getMsg());
+                        payUitl.AlipayPay();
+                    }
+                } catch (JsonSyntaxException | NullPointerException e) {     ////不是json，或空body、缺data
+                    ToolUitl.show(context, "数据格式异常");
+                    e.printStackTrace();
+                }
+
+            }
+
+
+            @Override
+            public void onFailure(IOException e) {
+                e.printStackTrace();
+                CustomProgressDialog.dismissprogress();
+                ToolUitl.show(context, getString(R.string.net_error));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
